Text metadata on a cache entry changes meaning depending on where the entry was loaded from. A database row with no etag gives null, but a JSON record with no etag gives an empty string. Saving that entry again writes the empty string out as if it were a real value.

Missing, JSON-null and empty text should all read back as null from both stored forms, including records already saved with empty strings. The JSON output should omit text that has no value. Key names, size, expiry and path handling must stay as they are.

The entry has two ways back from storage, and they disagree about what "no value" looks like. The cursor constructor assigns cursor.getString straight to each text field, so a NULL column becomes null. The JSON constructor assigns jSONObject.optString, which never returns null: a missing key comes back as an empty string. The same resource, saved without an etag in both forms, therefore gives two different objects.

The difference does not stay in memory. toJson guards each text field with a null test only, so an empty string counts as a value and is written. An entry saved without a MIME type has no mime key the first time. Once it has been read back and saved again, it has a mime key holding nothing. The record has gained a claim that nobody made, purely by passing through the class.

DiskCacheStore both writes the bytes of toJson and builds entries from the parsed text, so this loop is a normal path. DatabaseInfo copies the text fields directly into column values, so an entry that came from JSON can also put empty strings into a row where NULL belongs. That is why I want to treat empties on the cursor side as well as on the JSON side.

It also matters to code that asks a plain question of the entry. DownloadManager2 has a condition that includes entry.encoding != null. For an entry loaded from JSON without an encoding, that half of the condition is true today, although there is no encoding. I take it that condition mostly sees entries being filled from a response, but it shows that callers use null as the sign of absence, so null is the convention to settle on.

The opposite convention, empty string everywhere, would also be consistent. I reject it because the cursor constructor already gives null for NULL columns, because toJson already uses null to mean "leave it out", and because a new entry has null fields until someone sets them. Choosing empty strings would mean initialising every field and changing every null test. Choosing null only brings the JSON reader into line with the rest.

A narrower fix would be to ask has before each read in the JSON constructor. That handles a missing key, but not the records that have already been through the loop and now hold empty strings. Those would keep loading as empty, and would be written back as empty, for as long as they live in the cache. Treating an empty string as no value on the way in repairs them the next time they are saved, with no migration step.

So the rule is one small function, textOrNull, which returns null for a null or zero-length string and the string itself otherwise. The cursor constructor wraps its six text reads in it. The JSON constructor goes through readText, and toJson goes through putText, and both of those rely on the same function. The point of having it once is that the readers and the writer cannot drift apart again over what counts as a value.

readText checks isNull before it calls optString. isNull is true both for a missing key and for an explicit JSON null, and the second case deserves care: on Android, optString on a JSON null gives the four-letter text "null", which would look like a genuine etag. toJson never produces a JSON null itself, but SharedPrefsStore also builds entries from a JSON object, and it costs nothing to make the reader right for any well-formed record.

Take a record with the etag "abc" and no mime key. Under the present lines, etag is "abc" and mimeType is an empty string, and a following toJson writes mime with an empty value. Under the new lines, etag is still "abc", mimeType is null, and toJson writes no mime key. Reading that output again gives the same two field values, so the text metadata settles instead of shifting after the first round.

Now take a record already affected, with an empty etag and the mime value "image/png". Today the etag loads as an empty string and is written out again unchanged. With the new lines the etag loads as null, mimeType is still "image/png", and the next save drops the etag key. A database row with an empty etag column behaves the same way on loading: an empty string today, null afterwards.

I do not trim. A string made only of spaces has a length above zero and stays a value, exactly as it is stored. Deciding that blank text is meaningless would be a judgement about content, whereas an empty string and a missing one already blur together in the JSON reader. Keeping the test to length zero means no text that carries characters is altered in either direction.

Several things near this stay put on purpose. Size and expiry keep their optLong reads and their greater-than-zero guards, because 0 already serves as their absent value on both sides. The path keeps its own read through AppStorage.getNonEmpty and its own write, since it becomes a storage target and not a text field. The key constants and the order of the puts do not move, so existing records remain readable, and an older reader still copes with the output because text keys could already be missing.

The visible risk is a caller that calls a method on a text field of a JSON-loaded entry without a null test. Such code already fails on an entry from a row with a NULL column, so it is probably guarded, but the users of fileName, mimeType and summary should be checked once. getFreshness also takes the file name into account, as the header comment says, and I expect it to treat null and empty alike, which a test can confirm. The fields are public, so other code can still assign an empty string; that is why the writer applies the rule too and does not lean on the constructors alone.

Tests should pin the two examples above, plus a JSON null for the etag, which must load as null and not as text. A cursor row with both a NULL and an empty text column should give null for each. One more case should set a text field to an empty string by hand and check that toJson leaves its key out, and a last one should check that size and expiry above zero survive the trip with the same numbers. The comments on the class, the fields, both constructors and toJson have to state the new rule, because the present JSON constructor comment promises an empty string for a missing key.

@@ -3,7 +3,9 @@
  * encoding, size, expiry time, description, summary and MIME type. An entry is built new from a
  * key and target, read back from a database row whose columns follow the order of columns, or
  * parsed from JSON written by toJson. The index constants, the columns array and the JSON keys
- * must therefore stay in step. getFreshness combines whether the target exists, the dirty flag,
+ * must therefore stay in step. Text metadata without a value, whether missing or empty, is null on
+ * an entry read back from either stored form, and toJson leaves it out.
+ * getFreshness combines whether the target exists, the dirty flag,
  * the expiry time and the file name into one of three freshness codes.
  */
 package app.core;
@@ -49,6 +51,12 @@
     public static final int FRESHNESS_STALE = 2;
     public static final int FRESHNESS_REVALIDATE = 3;
 
+    /**
+     * The text metadata, meaning this field, etag, encoding, mimeType, description and fileName,
+     * is null where there is no value. Both constructors that read a stored entry turn an empty
+     * string into null, so a null test is enough on an entry that was read back. Other code can
+     * still assign an empty string to these public fields; toJson treats that as no value too.
+     */
     public String summary;
     /**
      * -1 marks an entry not read from a database row; only the cursor constructor overwrites it.
@@ -103,39 +111,42 @@
 
     /**
      * Reads every field by fixed position, so the cursor must come from a query using columns; the
-     * stored path is turned back into a storage target through AppStorage.getNonEmpty.
+     * stored path is turned back into a storage target through AppStorage.getNonEmpty. A text
+     * column that is NULL or holds an empty string gives null, the same as a key missing from the
+     * JSON form.
      */
     public CacheEntry2(String str, Cursor cursor) {
         this.key = str;
         this.rowId = cursor.getInt(ROW_ID_INDEX);
-        this.fileName = cursor.getString(FILE_NAME_INDEX);
+        this.fileName = textOrNull(cursor.getString(FILE_NAME_INDEX));
         this.size = cursor.getLong(SIZE_INDEX);
-        this.etag = cursor.getString(ETAG_INDEX);
-        this.encoding = cursor.getString(ENCODING_INDEX);
+        this.etag = textOrNull(cursor.getString(ETAG_INDEX));
+        this.encoding = textOrNull(cursor.getString(ENCODING_INDEX));
         this.expiryTime = cursor.getLong(EXPIRY_INDEX);
         this.uri = AppStorage.getNonEmpty(cursor.getString(PATH_INDEX));
-        this.description =cursor.getString(DESCRIPTION_INDEX);
-        this.summary = cursor.getString(SUMMARY_INDEX);
-        this.mimeType =cursor.getString(MIME_INDEX);
-    }
-
-
-    /**
-     * Reads what toJson writes; missing keys do not throw, since optLong gives 0 and optString
-     * gives an empty string, so an omitted size or expiry comes back as 0.
+        this.description = textOrNull(cursor.getString(DESCRIPTION_INDEX));
+        this.summary = textOrNull(cursor.getString(SUMMARY_INDEX));
+        this.mimeType = textOrNull(cursor.getString(MIME_INDEX));
+    }
+
+
+    /**
+     * Reads what toJson writes; missing keys do not throw. An omitted size or expiry comes back as
+     * 0, and omitted text comes back as null. Records saved earlier can hold empty strings for
+     * text that was never known; those are read as null as well, so the next toJson drops them.
      */
     public CacheEntry2(String str, JSONObject jSONObject) {
         this.key = str;
-        this.etag = jSONObject.optString(ETAG_KEY);
-        this.fileName = jSONObject.optString(FILE_NAME_KEY);
+        this.etag = readText(jSONObject, ETAG_KEY);
+        this.fileName = readText(jSONObject, FILE_NAME_KEY);
         this.size = jSONObject.optLong(SIZE_KEY);
-        this.encoding = jSONObject.optString(ENCODING_KEY);
+        this.encoding = readText(jSONObject, ENCODING_KEY);
         this.expiryTime = jSONObject.optLong(EXPIRY_KEY);
         StreamTarget nonEmpty2 = AppStorage.getNonEmpty(jSONObject.optString(path));
         this.uri = nonEmpty2;
-        this.summary =jSONObject.optString(SUMMARY_KEY);
-        this.description= jSONObject.optString(DESCRIPTION_KEY);
-        this.mimeType =jSONObject.optString(MIME_KEY);
+        this.summary = readText(jSONObject, SUMMARY_KEY);
+        this.description = readText(jSONObject, DESCRIPTION_KEY);
+        this.mimeType = readText(jSONObject, MIME_KEY);
     }
 
 
@@ -164,29 +175,21 @@
 
 
     /**
-     * Writes only fields that carry a value: null strings are skipped, and size and expiry only
-     * when above zero. A JSONException is printed and whatever was put so far is still returned as
-     * text.
+     * Writes only fields that carry a value: null and empty text metadata is skipped, and size and
+     * expiry are written only when above zero. The JSON constructor reads every skipped text field
+     * back as null, so saving and loading an entry again does not add keys to it. A JSONException
+     * is printed and whatever was put so far is still returned as text.
      */
     public String toJson() {
         JSONObject jSONObject = new JSONObject();
         try {
-            String str = this.etag;
-            if (str != null) {
-                jSONObject.put(ETAG_KEY, str);
-            }
-            String str2 = this.fileName;
-            if (str2 != null) {
-                jSONObject.put(FILE_NAME_KEY, str2);
-            }
+            putText(jSONObject, ETAG_KEY, this.etag);
+            putText(jSONObject, FILE_NAME_KEY, this.fileName);
             long j = this.size;
             if (j > 0) {
                 jSONObject.put(SIZE_KEY, j);
             }
-            String str3 = this.encoding;
-            if (str3 != null) {
-                jSONObject.put(ENCODING_KEY, str3);
-            }
+            putText(jSONObject, ENCODING_KEY, this.encoding);
             long j2 = this.expiryTime;
             if (j2 > 0) {
                 jSONObject.put(EXPIRY_KEY, j2);
@@ -195,23 +198,48 @@
             if (file != null) {
                 jSONObject.put(path, file.getPath());
             }
-            if (this.summary!=null)
-            {
-                jSONObject.put(SUMMARY_KEY,this.summary);
-            }
-            if (this.description!=null)
-            {
-                jSONObject.put(DESCRIPTION_KEY,this.description);
-            }
-            if (this.mimeType!=null) {
-                jSONObject.put(MIME_KEY, this.mimeType);
-            }
+            putText(jSONObject, SUMMARY_KEY, this.summary);
+            putText(jSONObject, DESCRIPTION_KEY, this.description);
+            putText(jSONObject, MIME_KEY, this.mimeType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jSONObject.toString();
     }
 
+    /**
+     * The one rule for text metadata: null and the empty string both mean no value and give null.
+     * Anything else, blanks included, is returned as it is.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads text metadata from the JSON form. isNull covers a missing key and an explicit JSON
+     * null; the latter has to be caught here because optString can turn it into the text "null".
+     */
+    private static String readText(JSONObject jSONObject, String name) {
+        if (jSONObject.isNull(name)) {
+            return null;
+        }
+        return textOrNull(jSONObject.optString(name));
+    }
+
+    /**
+     * Counterpart of readText: puts the text under the given name, or nothing if it has no value.
+     */
+    private static void putText(JSONObject jSONObject, String name, String value)
+            throws JSONException {
+        String text = textOrNull(value);
+        if (text != null) {
+            jSONObject.put(name, text);
+        }
+    }
+
     public void setExpiryTime(long j) {
         this.expiryTime = j;
     }
